Business detail responses arrive as a JSON array, but the only parser for them reads the first object and ignores every other entry. Screens that need several businesses from one response get nothing usable today. I'd like a way to get every business in such a response as a list. It should use the same error conventions as the other list parsers. The existing single-business parsing must behave exactly as it does now.

Today parseBusinessDetail builds a JSONArray from the body and calls getJSONObject(0). If that object has "id", it passes 23 getString results straight into the BusinessDetailModel constructor. Anything after index 0 is never looked at. An empty array makes getJSONObject(0) throw, which gives parse_error, and an object without "id" gives no_data. The 23-argument constructor call is written inline, so reading a second object the same way would mean copying that whole block.

I want to move the constructor call into a private helper, buildBusinessDetail(JSONObject). It declares JSONException, so a missing key still surfaces in the caller's catch. parseBusinessDetail then calls the helper in place of the inline construction. The call stays the last step of the try, so its results do not change: a missing key still leaves businessDetailModel null and returns parse_error. The comment that mentions "the constructor call" needs rewording to match. The new public parseBusinessDetailList walks every index of the array and uses the same helper for each object. I prefer this to adding a flag to parseBusinessDetail, because it would change the method's return type depending on the input and force its callers to handle both cases. It also keeps one place that knows the 23 key names.

The list version follows the shape of the other list parsers. Null or empty input gives the error with an empty content word. Any JSONException, including one from a missing key in any object, discards the partial list and gives parse_error. Objects without "id" are skipped, which matches the single parser treating such an object as no data rather than malformed. If nothing is left after the loop, whether from an empty array or an array of id-less objects, the result is no_data. That differs on purpose from parseBusinessDetail, which reports an empty array as parse_error. For a list, "no rows" is the natural meaning.

As an example, take an array holding two complete objects with ids "1" and "2". parseBusinessDetail returns one model with id "1", both now and afterwards, while parseBusinessDetailList returns a List of two models in array order. For "[]", parseBusinessDetail keeps giving parse_error and the new method gives no_data. For "[{\"name\":\"x\"}]", both give no_data, so the existing test expecting code 4021 for the single parser still holds.

A test should check several things. A two-element array yields two models in order. An empty array and an id-less array both give no_data. One complete object followed by one that is missing a key such as "city" gives parse_error instead of a one-element list. Another check should confirm that parseBusinessDetail still returns only the first object's model. The helper adds no imports, because List, ArrayList, JSONArray and JSONException are already used in the file.

@@ -229,16 +229,10 @@
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			// The constructor call is the last step of the try, so if any of the 23 getString
+			// Building the model is the last step of the try, so if any of the 23 getString
 			// calls throws, no model is assigned and the error object is returned instead.
 			if(jsonObject.has("id")) {
-				businessDetailModel = new BusinessDetailModel(jsonObject.getString("id"), jsonObject.getString("businessName"), jsonObject.getString("effectScore"),
-						jsonObject.getString("serviceScore"), jsonObject.getString("businessTel"), jsonObject.getString("businessAddress"),
-						jsonObject.getString("businessFold"), jsonObject.getString("environScore"), jsonObject.getString("businessFeature"),
-						jsonObject.getString("isAuthentication"), jsonObject.getString("country"), jsonObject.getString("province"), jsonObject.getString("city"),
-						jsonObject.getString("area"), jsonObject.getString("userId"), jsonObject.getString("inputTime"), jsonObject.getString("businessScore"),
-						jsonObject.getString("hairId"), jsonObject.getString("businessItude"), jsonObject.getString("clickRate"), jsonObject.getString("isDel"),
-						jsonObject.getString("isNotFav"), jsonObject.getString("imageAddress"));
+				businessDetailModel = buildBusinessDetail(jsonObject);
 			} else {
 				object = ErrorHelper.buildErrorModelFromTag(context, "no_data", "from_parse_util_tag");
 			}
@@ -252,6 +246,53 @@
 		}
 		return object;
 
+	}
+
+	/**
+	 * Reads every object of the JSON array instead of only the first. Objects without "id" are
+	 * skipped; an empty array, or one with no "id" anywhere, gives no_data. A missing key in any
+	 * object discards the whole list and gives parse_error.
+	 */
+	public static Object parseBusinessDetailList(Context context, String data) {
+		List<BusinessDetailModel> list = null;
+		Object object = null;
+		if(data == null || "".equals(data)) {
+			object = ErrorHelper.buildErrorModelFromTag(context, "", "from_parse_util_tag");
+			return object;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			list = new ArrayList<BusinessDetailModel>();
+			for(int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if(jsonObject.has("id")) {
+					list.add(buildBusinessDetail(jsonObject));
+				}
+			}
+			if(list.isEmpty()) {
+				object = ErrorHelper.buildErrorModelFromTag(context, "no_data", "from_parse_util_tag");
+				list = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			object = ErrorHelper.buildErrorModelFromTag(context, "parse_error", "from_parse_util_tag");
+			list = null;
+		}
+		if(list != null) {
+			return list;
+		}
+		return object;
+
+	}
+
+	private static BusinessDetailModel buildBusinessDetail(JSONObject jsonObject) throws JSONException {
+		return new BusinessDetailModel(jsonObject.getString("id"), jsonObject.getString("businessName"), jsonObject.getString("effectScore"),
+				jsonObject.getString("serviceScore"), jsonObject.getString("businessTel"), jsonObject.getString("businessAddress"),
+				jsonObject.getString("businessFold"), jsonObject.getString("environScore"), jsonObject.getString("businessFeature"),
+				jsonObject.getString("isAuthentication"), jsonObject.getString("country"), jsonObject.getString("province"), jsonObject.getString("city"),
+				jsonObject.getString("area"), jsonObject.getString("userId"), jsonObject.getString("inputTime"), jsonObject.getString("businessScore"),
+				jsonObject.getString("hairId"), jsonObject.getString("businessItude"), jsonObject.getString("clickRate"), jsonObject.getString("isDel"),
+				jsonObject.getString("isNotFav"), jsonObject.getString("imageAddress"));
 	}
 
 	/**
